Archive pages can only be loaded as whole images. A caller that needs one part of a page, for example the area a reader has zoomed into, must decode everything and lose detail whenever memory forces a smaller size. Callers should be able to ask for just a rectangle of an archive page, on devices with and without region decoding. Whole-page loading must keep working as it does now.

Today getArchiveBitmap offers an offset, an options object and a try number, and nothing that says which part of the page is wanted. The region decoder underneath could do better, but the rectangle handed to decodeRegion is always built from zero to the full outWidth and outHeight. The only way to save memory is therefore a coarser sample size across the whole page. For a 1200 by 1600 page, try 1 gives sample size 2 and about 600 by 800 pixels, even if the caller cares about one corner.

The smallest sound step is to let the private region loader receive its rectangle as an argument. Whole-page loading then passes the same full-size rectangle it gets now, so LoadArchivePageTask, which calls getArchiveBitmap with the page, options and a try counter, needs no change. A new public method, getArchiveBitmapRegion, passes a clipped rectangle instead. Cropping the result of getArchiveBitmap everywhere would be simpler, but it would still decode the full page first and throw away the benefit on devices that support region decoding. I keep cropping only for the branch where there is no such support, because there the page has to be loaded whole anyway.

The requested rectangle may stick out past the page or miss it entirely, so I intersect it with the page bounds. Rect.intersect does not check for empty rectangles, so a zero-width request inside the page could pass it; an extra isEmpty check turns that into null as well. With a 1200 by 1600 page and a request from (900, 1200) to (1500, 1800), the clipped part is 300 by 400. At try 1 the decoder returns about 150 by 200 pixels, and at try 0 the part keeps its full detail.

Without region decoding, try 2 scales the page by 0.8, so it is probably 960 by 1280 when it arrives. The same part then starts at (720, 960) and measures 240 by 320, which ends exactly at the page edge. I derive these numbers from the bitmap's real width and height in integer arithmetic, so rounding cannot push the crop outside it, and a very thin part still gets at least one pixel. Bitmap.createBitmap may hand back the source itself when the crop covers all of it, so the page is recycled only if the two differ.

Region decoding writes sizes back into the options it is given. A caller panning across a page would want to reuse one options object, so the decoder gets a fresh one and the caller's is only read for its dimensions. The price is that other settings in the caller's options are ignored, and the method comment should say so. Tests should pin down clipping, the null result for empty or outside rectangles, untouched caller options, the crop at the bottom right corner, and a full-size rectangle for getArchiveBitmap.

@@ -128,8 +128,43 @@
         Bitmap.Config config = setupBitmapOptions(options, false);
 
         return Compatibility.get().supportBitmapRegionDecoder() ?
-                loadBitmapWithRegionDecoder(delta, options, tryNumber)
+                loadBitmapWithRegionDecoder(delta, options,
+                        new Rect(0, 0, options.outWidth, options.outHeight), tryNumber)
                 : loadBitmap(options, Bitmaps.ARCHIVE_LARGE, config, delta, 1f - (tryNumber * 0.1f));
+    }
+
+    /**
+     * Like getArchiveBitmap, but returns only the given region, in pixels of the full image whose
+     * size the options hold. Anything outside the image is cut off; null means that nothing was
+     * left or the page failed to load. Only the size is read from the options, which stay unchanged.
+     */
+    public final Bitmap getArchiveBitmapRegion(int delta, BitmapFactory.Options options,
+                                               Rect region, int tryNumber) {
+        Rect part = new Rect(0, 0, options.outWidth, options.outHeight);
+        if (!part.intersect(region) || part.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options partOptions = new BitmapFactory.Options();
+        partOptions.inPreferredConfig = setupBitmapOptions(partOptions, false);
+        if (Compatibility.get().supportBitmapRegionDecoder()) {
+            return loadBitmapWithRegionDecoder(delta, partOptions, part, tryNumber);
+        }
+
+        Bitmap page = loadBitmap(options, Bitmaps.ARCHIVE_LARGE, partOptions.inPreferredConfig,
+                delta, 1f - (tryNumber * 0.1f));
+        if (page == null) {
+            return null;
+        }
+        // The loaded page is already scaled, so the part is converted to its real size.
+        Bitmap cropped = Bitmap.createBitmap(page,
+                part.left * page.getWidth() / options.outWidth,
+                part.top * page.getHeight() / options.outHeight,
+                Math.max(1, part.width() * page.getWidth() / options.outWidth),
+                Math.max(1, part.height() * page.getHeight() / options.outHeight));
+        if (cropped != page) {
+            page.recycle();
+        }
+        return cropped;
     }
 
     public final InputStream getBitmap(Bitmaps bitmap) {
@@ -211,7 +246,8 @@
                 || (isShowingTwoPages && Compatibility.get().hasLowMemory(context));
     }
 
-    private Bitmap loadBitmapWithRegionDecoder(int delta, BitmapFactory.Options options, int tryNumber) {
+    private Bitmap loadBitmapWithRegionDecoder(int delta, BitmapFactory.Options options,
+                                               Rect region, int tryNumber) {
         // The sample size doubles per try: 1, 2, 4 and 8 for tries 0 to 3.
         options.inSampleSize = (int) Math.pow(2, tryNumber);
         Bitmap bitmap = null;
@@ -220,10 +256,9 @@
         try {
             data = loadBitmapInputStream(Bitmaps.ARCHIVE_LARGE, delta);
             decoder = BitmapRegionDecoder.newInstance(data, true);
-            // The region spans the full image size from the options, and the sample size shrinks
-            // the decoded result; for example, 1200 by 1600 at sample 2 gives about 600 by 800.
-            Rect rect = new Rect(0, 0, options.outWidth, options.outHeight);
-            bitmap = decoder.decodeRegion(rect, options);
+            // The sample size shrinks the decoded region; for example, 1200 by 1600 at sample 2
+            // gives about 600 by 800.
+            bitmap = decoder.decodeRegion(region, options);
         } catch (IOException e) {
             // Decoding failed; null is returned
         } finally {
